A timeline post can share an emoji set whose entry is missing. Today its row is left untouched on bind, so a recycled row shows the image, title and description of some other post, and tapping it normally opens the store page with no id. Give such posts a state of their own: placeholder image, blank description, and a title that each screen can word for itself, blank if it supplies none. Tapping the row background should then open nothing. Screens that create the adapter as they do now must keep working, and posts with an entry must look and open as before.

The adapter picks one entry per post from the share type: "emotion" reads getEmojiInfo, anything else reads getEmotionStore. Either can be null, and the code already allows for that. In bindItem, though, allowing for it only means skipping: the image load and both setText calls sit inside the null check, so a post without an entry touches none of its three views. The comment there admits that a recycled row can keep an earlier row's image and text.

The tap side has the matching gap. With a null entry the compared uid becomes null, which differs from any real user id, so the code goes on to BuyEmojiNewActivity and puts a null extra. The viewer sees another post's set, taps it, and lands on a store page that has not been told what to show. If the user id happens to be null too, the two nulls match and MineEmojiActivity opens instead, which is no more meaningful.

Take a row that last showed a set titled "Cats" with the description "Ten cats", now rebound to a post of type "emotion" whose getEmojiInfo is null. Under the present lines the title stays "Cats", the description stays "Ten cats" and the cat picture remains. With user id "42", a tap compares null with "42", fails, and starts the store page with emotion_id set to null. Under the new lines, on a screen that supplies "No longer available", the row shows that title, an empty description and the placeholder, and the tap returns before any Intent is built.

For contrast, take a post of type "store" whose store entry has uid "7", again with user id "42". Today the title and description come from that entry, and a tap opens the store page with emotion_uid set to "7". The new lines give the same: the entry is not null, "7" differs from "42", and the extra is the entry's uid. An emotion share with entry id "15" and uid "7" likewise still sends "15" under emotion_id.

The wording of the title belongs to the screen, not to this class. I have no string for it here, and a hard-coded sentence would be untranslated and might suit one list but not another. So I add a second constructor that takes the title next to from, and let the one-argument constructor delegate with null. TextView treats null text as empty, so a screen that supplies nothing gets a blank title.

I prefer a constructor argument to a setter. One existing screen creates the adapter with "footprint" and keeps it in a variable, but another creates it with "photo" directly as an item in an argument list, where a setter call would be awkward. A final field also removes the question of what happens to rows already bound when the title changes. The one-argument call keeps its shape, so both screens should compile as they stand.

For the image I considered setting the placeholder directly on the view when there is no entry. That leaves a hole: a load begun for the earlier post may still be running on the same view, and it could finish later and paint the old picture over the placeholder. Running the same request with a null address avoids a separate path, since the new request should take over the view as it does on any other rebind. That ImageLoader accepts null and then leaves the placeholder up is probable, but it still has to be checked on a device.

Both texts then need an explicit value in each branch. With an entry they are its title and long description, as now. Without one, the title is whatever the screen supplied and the description is cleared. I leave the visibility of the views alone: hiding the description would mean restoring it on every ordinary bind, and I would be guessing at what the layout intends.

For taps, the early return has to come after the viewBg check and after the call to the base handler, so whatever the base class does for child clicks still happens on these rows. Once the entry is known to be non-null, the uid comparison needs no null branch. The extra can also come straight from the chosen entry, because for an emotion share that entry is the getEmojiInfo one and otherwise it is the getEmotionStore one, exactly what the longer code looks up again.

The selection expression now appears twice, and the type test a third time. Binding and tapping must agree on which posts count as missing, or a row could look unavailable and still open something. I therefore put the choice in one private helper, with the type test in another that the extra name also uses. A null type still falls to the store entry, since areEqual with "emotion" is simply false.

I leave one neighbouring case as it is. An entry that exists but lacks its id or uid is not a missing set: it may have a title and picture worth showing, so its row binds normally, and a tap that goes to the store page still passes a null extra. The comment beside the extra should say this, because its present wording blames a null entry, which can no longer reach that line. The class comment also needs a sentence on the missing state.

A test should bind a full post and then one without an entry to the same holder, and check that the title is the supplied one and the description is empty, once for type "emotion" and once for another type. It should repeat this with the one-argument constructor and expect a blank title. On the tap side it should check that a missing entry starts no activity even when the user id is null, and that the three ordinary routes, own set, emotion share and store share, keep their targets and extras.

@@ -1,9 +1,10 @@
 /*
  * Timeline adapter for shared emoji posts: each row shows the shared set's image, title and long
  * description, and a tap on the row background opens either the viewer's own emoji list or the
- * store page for that set. bindItem and onItemChildClick both choose the shared entry the same
- * way, from the share type. The from string goes to the base class unchanged, with "photo" as the
- * default.
+ * store page for that set. A post whose shared set is missing shows the placeholder image and a
+ * title the screen can supply, and a tap on it opens nothing. bindItem and onItemChildClick both
+ * choose the shared entry through findSharedEntry, from the share type. The from string goes to
+ * the base class unchanged, with "photo" as the default.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiShareAdapter extends TimelineAdapter<PhotoEmotionShareModel> {
+    // Title for rows whose shared set is missing; null leaves the title blank.
+    private final CharSequence unavailableTitle;
+
     public EmojiShareAdapter(String from) {
+        this(from, null);
+    }
+
+    // For screens that want their own wording on rows whose shared set is missing.
+    public EmojiShareAdapter(String from, CharSequence unavailableTitle) {
         super(from);
+        this.unavailableTitle = unavailableTitle;
         // Registers viewBg for child clicks, which is what lets onItemChildClick see taps on it.
         addChildClickViewIds(new int[]{ViewIds.viewBg});
     }
@@ -49,17 +59,19 @@
         XdpRoundImageView xdpRoundImageView = (XdpRoundImageView) baseViewHolder.getView(ViewIds.rivEmotion);
         TextView titleView = (TextView) baseViewHolder.getView(ViewIds.tvTitle);
         TextView descriptionView = (TextView) baseViewHolder.getView(ViewIds.tvDescription);
-        // Type "emotion" reads getEmojiInfo; any other type, null included, reads getEmotionStore,
-        // which may itself be null.
-        EmojiShare emojiShare = Intrinsics.areEqual((Object) photoEmotionShareModel.getShareInfo().getType(), (Object) "emotion") ? photoEmotionShareModel.getShareInfo().getEmojiInfo() : photoEmotionShareModel.getShareInfo().getEmotionStore();
-        // With no entry the views are left as they were, so a recycled row can keep an earlier
-        // row's image and text.
+        EmojiShare emojiShare = findSharedEntry(photoEmotionShareModel);
+        // Requested even with no entry: a null address leaves the placeholder up, and the new
+        // request takes over from a load that an earlier row started on this view.
+        ImageRequest request = ImageLoader.with(getContext()).load(emojiShare != null ? emojiShare.getImage() : null);
+        request.placeholder(DrawableRes.default_image);
+        request.into(xdpRoundImageView);
+        // Both texts are set on every bind, so a recycled row never keeps an earlier row's text.
         if (emojiShare != null) {
-            ImageRequest request = ImageLoader.with(getContext()).load(emojiShare.getImage());
-            request.placeholder(DrawableRes.default_image);
-            request.into(xdpRoundImageView);
             titleView.setText(emojiShare.getTitle());
             descriptionView.setText(emojiShare.getLongDesc());
+        } else {
+            titleView.setText(unavailableTitle);
+            descriptionView.setText(null);
         }
     }
 
@@ -74,32 +86,24 @@
             return;
         }
 
-        // Same selection as bindItem; a null entry yields a null uid, which matches the user id
-        // only if that id is also null.
-        EmojiShare emojiInfo = Intrinsics.areEqual((Object) photoEmotionShareModel.getShareInfo().getType(), (Object) "emotion") ? photoEmotionShareModel.getShareInfo().getEmojiInfo() : photoEmotionShareModel.getShareInfo().getEmotionStore();
+        // Same selection as bindItem; with no entry there is no set to open, so the tap ends here.
+        EmojiShare emojiInfo = findSharedEntry(photoEmotionShareModel);
+        if (emojiInfo == null) {
+            return;
+        }
+
         Intent intent;
         // Own emoji sets open the personal list; others open the store page.
-        if (Intrinsics.areEqual((Object) (emojiInfo != null ? emojiInfo.getUid() : null), (Object) UserUtils.INSTANCE.getUserId2())) {
+        if (Intrinsics.areEqual((Object) emojiInfo.getUid(), (Object) UserUtils.INSTANCE.getUserId2())) {
             intent = new Intent(getContext(), MineEmojiActivity.class);
         } else {
             intent = new Intent(getContext(), BuyEmojiNewActivity.class);
             // The store page is keyed by type: an emotion share passes its entry id under
             // emotion_id, otherwise the store entry's uid goes under emotion_uid.
-            boolean isEmotion = Intrinsics.areEqual((Object) photoEmotionShareModel.getShareInfo().getType(), (Object) "emotion");
+            boolean isEmotion = isEmotionShare(photoEmotionShareModel);
             String extraName = isEmotion ? "emotion_id" : "emotion_uid";
-            String extra = null;
-            if (isEmotion) {
-                EmojiShare emojiInfo2 = photoEmotionShareModel.getShareInfo().getEmojiInfo();
-                if (emojiInfo2 != null) {
-                    extra = emojiInfo2.getId();
-                }
-            } else {
-                EmojiShare emotionStore = photoEmotionShareModel.getShareInfo().getEmotionStore();
-                if (emotionStore != null) {
-                    extra = emotionStore.getUid();
-                }
-            }
-            // If the chosen entry is null the extra is still put, with a null value.
+            String extra = isEmotion ? emojiInfo.getId() : emojiInfo.getUid();
+            // If the entry lacks that value the extra is still put, with a null value.
             intent.putExtra(extraName, extra);
         }
 
@@ -110,4 +114,14 @@
     public int getLayoutId() {
         return LayoutIds.xdp_recycle_item_photo_emotion_share_list;
     }
+
+    // Type "emotion" reads getEmojiInfo; any other type, null included, reads getEmotionStore.
+    // A null result means the shared set is missing.
+    private EmojiShare findSharedEntry(PhotoEmotionShareModel model) {
+        return isEmotionShare(model) ? model.getShareInfo().getEmojiInfo() : model.getShareInfo().getEmotionStore();
+    }
+
+    private boolean isEmotionShare(PhotoEmotionShareModel model) {
+        return Intrinsics.areEqual((Object) model.getShareInfo().getType(), (Object) "emotion");
+    }
 }
